The share dialog for recognized text always opens with Word selected, whatever the user picked last time. Someone who works in TXT has to tap TXT on every export, and if they forget, they send the wrong kind of file. A rebuild of the dialog, such as after a rotation, also drops the choice.

The dialog should open on the format the user last picked, including after an app restart, with the highlighted row and the format actually used in agreement. A user who has never picked a format, or whose remembered one is no longer offered, should still start on Word.

The choice of format lives entirely in the fields of one dialog instance. The list is built with Word carrying select = true, selectPos begins at 0 and saveAsFormat begins at TextRecoSave.AS_DOC. A tap moves all three together, but nothing carries them past the life of that instance, so the next one starts from the same literals again.

That matters because PicTextRecoResultFragment opens the dialog with a plain ShareRecoResultDialog().show(childFragmentManager, ""), so each opening is a fresh object. The same happens when the platform recreates the fragment after a configuration change: it goes through the no-argument constructor and every field initializer runs again. A person who tapped TXT, rotated the screen and then shared would get Word, with only the highlighted row to warn them.

I consider saving the selection in the instance state first, since onCreate already receives a Bundle. That would cover the rotation but not the more common case, where the dialog is closed and opened again for the next scan. A start format passed in by the opener would move the burden to the caller, which would then need its own place to remember the choice. A small entry in the app's private shared preferences covers reopening, recreation and an app restart with one mechanism, and the constructor stays as it is.

The next question is what to store. The position in the list is fragile, because inserting or reordering a format would silently change what an old value means. The saveAs number is better, but it belongs to the export side, and writing it to disk would turn those constants into a stored format that nobody maintaining them would expect. The title is display text and the icon is a resource id, so neither is suitable. I prefer a short fixed name on each entry, "doc" and "txt", used for nothing but this.

ShareFormat is a public data class, so I add that name as a last parameter with a null default. Any construction with the current three or four arguments keeps compiling. An entry without a name can still be selected; it is simply not remembered, and the previous stored name stays in place. The name is a val, while the other fields remain vars because the selection is flipped on the shared entries.

The four statements in the click handler that clear the old flag, move selectPos, set the new flag and copy saveAs are exactly what restoring needs as well. I move them into one private function used by both paths, so there is a single place where the highlighted row and saveAsFormat are kept in step. Setting saveAsFormat alone during restore would be shorter, but it would leave Word highlighted while the dialog produces TXT, which is worse than the present behaviour.

The shared function must not touch the adapter. Restoring happens in onCreate, before the view exists, and adapterFormat is a lateinit property that is only assigned when the view is set up. So the notifyDataSetChanged call stays in the click handler, where rows are already on screen. For the restore path no refresh is needed, because binding reads the select flag from the entries and by then the flag is right.

onCreate is the right moment for the read for two reasons. The fragment is attached by then, so requireContext is safe, which would not hold in a field initializer. It also runs once per instance, ahead of any view work, so no row is first drawn as Word and then corrected. The read may briefly wait for a tiny preferences file on the main thread, which I accept for one string. The write uses apply, so a tap does not wait for the disk.

Take a user who tapped TXT in an earlier dialog. Under the present lines the new dialog has selectPos 0, Word selected and saveAsFormat equal to AS_DOC. With the change, the tap has stored "txt"; the new dialog finds that name at index 1, clears the flag at index 0, sets it at index 1, and saveAsFormat becomes AS_TXT before the list is shown.

Now take a fresh install. The lookup yields null, the restore returns at once, and the state is what the initializers give: index 0 and AS_DOC. If the stored name were something like "pdf", left by a build that offered such an entry, indexOfFirst gives -1 and I return before using it as an index. Without that check the first list access after the assignment would throw, so it is essential. A stored "doc" passes through the shared function with position 0, which clears and sets the same flag and ends where it began.

I record the choice at the tap and not at a successful share. Waiting for a share would lose the selection on rotation, which is half of the problem, and it would tie this to the outcome of the export coroutines. The cost is that someone who taps TXT out of curiosity and dismisses the dialog will see TXT next time. The highlighted row shows that plainly and one tap undoes it.

One consequence deserves care: saveAsFormat is a public var, and code that assigns it before showing the dialog would have its value replaced when a remembered name exists. The known opener assigns nothing, so this is probably theoretical. With nothing stored, the restore leaves the property alone. The comments on selectPos and saveAsFormat need to say that the starting values can move in onCreate, since they now describe only the state before that step.

A test should pin down the pair, not just one half. After picking the second row and opening a new dialog, saveAsFormat should be AS_TXT and the second row should be the only selected one. A second case should start from cleared preferences and expect AS_DOC, and a third should write an unknown name and expect the same without a crash. Recreating the host after a tap covers the rotation path.

Because the choice now outlives a dialog, tests that assume Word at the start should clear the preferences first, or they could depend on the order they run in. RecognitionTest looks this dialog up among the child fragments, so it is worth checking whether it picks a format anywhere. The preferences file gets a name of its own, which keeps the key from colliding with other settings and makes that clearing simple.

@@ -4,10 +4,13 @@
  * view exists, flattening the recognition lines into sbResult and observing the edit state for the
  * preview. A two-entry format list keeps a single selection through selectPos, which drives
  * saveAsFormat. Each share or save button does nothing while sbResult is null, and otherwise
- * launches shareWechat, shareQq, shareMore or saveToLocal in lifecycleScope.
+ * launches shareWechat, shareQq, shareMore or saveToLocal in lifecycleScope. The format the user
+ * picks is kept in shared preferences, so the next dialog opens with it already selected.
  */
 package com.dev.module_file_scan.tradition.ui.dialog
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,13 +44,19 @@
      */
     internal var sbResult: StringBuilder? = null
     /**
-     * Index of the one entry whose select flag is true; the click handler uses it to clear that
-     * flag before moving on.
+     * Index of the one entry whose select flag is true; selectFormat uses it to clear that flag
+     * before moving on. onCreate may already move it to the remembered format.
      */
     private var selectPos = 0
     private var listShareFormat = listOf(
-        ShareFormat(R.mipmap.mdscan_icon_wordfx, "以Word格式分享", TextRecoSave.AS_DOC, true),
-        ShareFormat(R.mipmap.mdscan_icon_txtfx, "以TXT格式分享", TextRecoSave.AS_TXT)
+        ShareFormat(
+            R.mipmap.mdscan_icon_wordfx, "以Word格式分享", TextRecoSave.AS_DOC, true,
+            storeName = "doc"
+        ),
+        ShareFormat(
+            R.mipmap.mdscan_icon_txtfx, "以TXT格式分享", TextRecoSave.AS_TXT,
+            storeName = "txt"
+        )
     )
     /**
      * True makes the dialog non-cancelable and shows flLoading; false reverses both.
@@ -57,13 +66,17 @@
 
     /**
      * Starts at AS_DOC to match the Word entry, which is the one built with select = true at index
-     * 0, the same index selectPos starts on.
+     * 0, the same index selectPos starts on. When a format is remembered from an earlier dialog,
+     * onCreate replaces this value with that format.
      */
     var saveAsFormat = TextRecoSave.AS_DOC
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialog)
+        // Done before the view exists, so the rows are bound with the right selection from the
+        // start.
+        restoreFormat()
     }
 
     override fun onStart() {
@@ -128,10 +141,8 @@
                 holder.root.isSelected = itemData.select
             }
             onItemClick { _, _, position ->
-                listShareFormat[selectPos].select = false
-                selectPos = position
-                listShareFormat[selectPos].select = true
-                saveAsFormat = listShareFormat[selectPos].saveAs
+                selectFormat(position)
+                rememberFormat()
                 // The entries are changed in place rather than replaced, so every row is rebound
                 // to refresh isSelected.
                 adapterFormat.notifyDataSetChanged()
@@ -170,14 +181,64 @@
     }
 
     /**
-     * The fields are vars so that the selection can be flipped on the shared entries.
+     * Moves the single selection to position and keeps saveAsFormat in step with it. It does not
+     * touch the adapter, which is not created yet when onCreate restores the format.
+     */
+    private fun selectFormat(position: Int) {
+        listShareFormat[selectPos].select = false
+        selectPos = position
+        listShareFormat[selectPos].select = true
+        saveAsFormat = listShareFormat[selectPos].saveAs
+    }
+
+    /**
+     * Selects the format picked in an earlier dialog. Without a remembered format the initial
+     * Word selection stays.
+     */
+    private fun restoreFormat() {
+        val storedName = formatPreferences().getString(KEY_FORMAT, null) ?: return
+        val position = listShareFormat.indexOfFirst { it.storeName == storedName }
+        // The name may come from an app version that offered other formats.
+        if (position < 0) return
+        selectFormat(position)
+    }
+
+    /**
+     * Stores the current selection for the next dialog. An entry without a storeName is not
+     * remembered.
+     */
+    private fun rememberFormat() {
+        val storeName = listShareFormat[selectPos].storeName ?: return
+        formatPreferences().edit().putString(KEY_FORMAT, storeName).apply()
+    }
+
+    private fun formatPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_FORMAT, Context.MODE_PRIVATE)
+
+    /**
+     * The display fields are vars so that the selection can be flipped on the shared entries.
+     * storeName identifies the entry in the preferences, so it must not change between app
+     * versions.
      */
     data class ShareFormat(
         var icon: Int,
         var title: String,
         var saveAs: Int,
-        var select: Boolean = false
+        var select: Boolean = false,
+        val storeName: String? = null
     )
 
+    private companion object {
+        /**
+         * Preferences file that holds nothing but the remembered format.
+         */
+        const val PREFS_FORMAT = "share_reco_result_format"
+
+        /**
+         * Key of the storeName of the entry the user picked last.
+         */
+        const val KEY_FORMAT = "last_format"
+    }
+
 
 }
